A tab group falls over as soon as it has no items, or after its item list changes. On an empty group, or after the last item is removed, focusNext, focusPrevious, focusLast, focusCurrent, trigger and leave throw index errors instead of doing nothing. Inserting an item before the current one silently moves focus to a different item. Focusing an item from another group throws only after the current item has already lost focus.

The group should keep a consistent notion of its current item through every add and remove. It should treat "no current item" as a normal state, and refuse a foreign item with an IllegalArgumentException before changing anything. Callers should also be able to ask which item is current.

The group keeps its focus state in a single int, currentIndex, which starts at 0 and is read directly by focusCurrent, trigger, leave and the private lostFocus. All of them do ((TabItem)tabItems.get(currentIndex)) with no check. The field comment says as much: they throw on an empty group or an index out of range. The trouble is that the group itself produces such indexes in ordinary use. That makes the group a fragile state machine, and a stray key press through TabManager, which calls focusNext, focusPrevious, leave, focusCurrent and trigger on whatever group is current, turns into an exception.

Take the empty group first. A fresh group has currentIndex 0 and no items, so focusNext calls lostFocus, which does tabItems.get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. focusFirst is only half guarded: it skips lostFocus when the index is out of range but then calls focusIndex(0), which throws too. focusLast calls focusIndex(-1). So none of the navigation methods copes with an empty group.

Removals lead to the same place. removeTabItem(int) is careful to keep the index on the same item, and it pulls it back when the last item was current. But when the only item goes, the decrement leaves currentIndex at -1. After that, adding an item y and pressing the tab key runs focusNext, whose lostFocus does get(-1) and throws. The group never recovers on its own. removeAll is worse: its own comment admits that currentIndex is not reset and can point past the end.

Insertion has the opposite problem. It does not crash, but it focuses the wrong thing. addTabItem(int, TabItem) inserts without touching currentIndex. With items [a, b] and b current (index 1), inserting x at 0 gives [x, a, b] while currentIndex stays 1, which is now a. The next focusNext tells a that it lost focus, although a never had it, and then focuses b. The user sees focus stay on b while a gets a spurious callback. removeTabItem already adjusts the index for removals. Insertion needs the mirror-image rule: if the insert position is at or before the current index, the index moves up by one. The test has to be taken before the insert, because after it the size has grown. A fresh empty group with index 0 would then look as if it had a current item and be shifted wrongly.

focus(TabItem) has an ordering problem. It calls lostFocus on the current item, then sets currentIndex to tabItems.indexOf(item), and only then fails in focusCurrent if that was -1. By the time the exception surfaces, the previously current item has been told it lost focus and the index is -1. The group is left broken for every later call. Checking indexOf first and throwing an IllegalArgumentException that names the group, before anything else happens, is the honest behaviour. The exception type changes from the incidental index error to one that states the mistake, and the javadoc has to say so.

The approach I take is to make "no current item" an explicit, legal state instead of a crash. A private constant NO_ITEM with value -1 names what the decrement in removeTabItem already produces. A public hasCurrentItem tests 0 <= currentIndex < size. getCurrentItem returns the item or null, and getCurrentIndex returns the index or NO_ITEM. lostFocus, trigger and leave then go through getCurrentItem and do nothing when there is no current item. leave becomes a call to lostFocus, since the two were identical. A small private clearIfEmpty sets NO_ITEM when the list is empty and reports it, so every navigation method can bail out the same way.

I considered resetting the initial value of currentIndex to NO_ITEM. I rejected it. On a fresh non-empty group, today's focusNext tells item 0 it lost focus and focuses item 1. TabManager probably starts with focusFirst on the root group, but I do not want to change what a caller who starts with focusNext or focusCurrent gets. So the initial 0 stays. The field comment explains that it means "start from the first item", and that every mutating method keeps the index either on a real item or at NO_ITEM.

Navigation now computes the target index and hands it to focusIndex instead of mutating currentIndex and recursing into focusFirst or focusLast. In focusNext, lostFocus comes first (it is now safe), then the empty check, then next = currentIndex + 1, wrapping to 0 at the size. With NO_ITEM that naturally yields 0. In focusPrevious, previous = currentIndex - 1 wraps to size - 1 when negative, so NO_ITEM yields the last item. For an in-range index these match today exactly: one lostFocus on the old item and one focused on the new one. In the wrap case, today's detour through focusFirst or focusLast skipped lostFocus because the index was already out of range, so it also notified once. focusFirst and focusLast keep their existing range-guarded lostFocus and only wrap focusIndex in the empty check.

focusIndex itself now validates before assigning. Today it assigns first and lets the get throw, which leaves a bad index behind. The new check throws the same ArrayIndexOutOfBoundsException type but leaves currentIndex untouched. focusCurrent becomes tolerant: on an empty group it clears to NO_ITEM, and otherwise, if there is no current item, it takes index 0. TabManager probably calls focusCurrent on a parent group after leaving a child. If the parent's items changed in the meantime, showing focus on its first item is better than throwing.

Removal is deliberately not changed in behaviour. When the current item itself is removed from the middle, the next item silently becomes current without a focused call, and the removed item gets no lostFocus. Without a flag saying whether the current item actually holds focus (leave may already have notified it), any callback there could be a duplicate. The group may also not be the active one. I only extend the comment in removeTabItem to say that removing the only item leaves -1, which is NO_ITEM, and that the successor is not told. removeAll now sets NO_ITEM, and its comment changes accordingly.

Checking the invariant: the only places that assign currentIndex are the insert shift (taken only with a valid current item), removeTabItem (stays in range or reaches -1, as its comment's example shows), removeAll and clearIfEmpty (NO_ITEM), focusCurrent (0, and only on a non-empty group), and focusIndex and focus (both validated). So on a non-empty group the index always lies between -1 and size - 1. focusCurrent still uses hasCurrentItem rather than just a sign test, in case that ever drifts.

Two examples make the change concrete. A group with one item, current 0: removeTabItem(0) leaves -1; addTabItem(y); focusNext. Today that throws in lostFocus. With the new lines, lostFocus finds no current item, next is 0, and y gets focused. An empty group receiving focusPrevious and trigger today throws in lostFocus and trigger respectively. Now both return quietly, and the index ends at NO_ITEM, so a later add followed by focusNext starts at the first item instead of telling it that it lost focus.

Tests should pin down several cases. Every public navigation method on an empty group must neither throw nor call any item. Removing the last item and then adding one must let focusNext focus the new item exactly once. Insertion before, at and after the current index must keep getCurrentItem on the same item. focus with a foreign item must throw IllegalArgumentException while the current item receives no lostFocus and getCurrentIndex is unchanged. focusIndex out of range must throw and leave the index as it was. And the plain wrap-around counts in both directions on a non-empty group must stay at one lostFocus and one focused per step.

@@ -15,9 +15,14 @@
 	private int triggerKey = KeyEvent.VK_ENTER;
 	
 	
-	/**
-	 * Index into tabItems of the focused item. focusCurrent, trigger, leave and lostFocus read
-	 * tabItems at this index directly, so they throw on an empty group or an index out of range.
+	/** Value of currentIndex when the group has no current item, for example while it is empty. */
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * Index into tabItems of the current item, or NO_ITEM. It starts at 0 so that a fresh group
+	 * moves from its first item, and every method that changes tabItems keeps it either on the
+	 * same item or at NO_ITEM. Methods that notify the current item check for one first, so on
+	 * an empty group they do nothing instead of throwing.
 	 */
 	private int currentIndex = 0;
 
@@ -71,7 +76,13 @@
 	}
 	
 	public void addTabItem(int index, TabItem item){
+		// Inserting at or before the current item moves it one place on; currentIndex follows so
+		// that the same item stays current. Checked before the insert, while the size is the old one.
+		boolean shiftsCurrent = hasCurrentItem() && index <= currentIndex;
 		tabItems.add(index, item);
+		if (shiftsCurrent){
+			currentIndex++;
+		}
 		item.setGroup(this);
 	}
 	
@@ -88,7 +99,9 @@
 		TabItem removed = (TabItem) tabItems.remove(index);
 		// Keeps currentIndex on the same item when an earlier item is removed, and pulls it back
 		// inside when the last item was current. Example: 3 items, current 2, remove 2, current
-		// becomes 1.
+		// becomes 1. Removing the only item leaves it at -1, which is NO_ITEM. When the current
+		// item itself is removed from the middle, the item after it becomes current without being
+		// told, as the group may not be the active one.
 		if (index < currentIndex || currentIndex >= tabItems.size()){
 			currentIndex--;
 		}
@@ -96,20 +109,24 @@
 	}
 	
 	public void removeAll() {
-		// currentIndex is not reset, so it may point past the end until focusIndex sets it again.
+		// The group is left with no current item until one is focused again.
 		tabItems.removeAllElements();
+		currentIndex = NO_ITEM;
 	}
 	
 	public void focusNext(){
 		lostFocus();
 				
-		// Stepping past the last item wraps to the first.
-		currentIndex++;
-		if (currentIndex < tabItems.size()){
-			focusCurrent();
-		}else {
-			focusFirst();
-		}
+		// Stepping past the last item wraps to the first, and with no current item the first item
+		// is next. An empty group is left with no current item.
+		if (clearIfEmpty()){
+			return;
+		}
+		int next = currentIndex + 1;
+		if (next >= tabItems.size()){
+			next = 0;
+		}
+		focusIndex(next);
 	}
 	
 	public void focusFirst(){	
@@ -119,7 +136,9 @@
 			lostFocus();
 		}
 		
-		focusIndex(0);
+		if (!clearIfEmpty()){
+			focusIndex(0);
+		}
 	}
 	
 	public void focusLast(){		
@@ -127,42 +146,66 @@
 			lostFocus();
 		}
 		
-		focusIndex(tabItems.size() - 1);
+		if (!clearIfEmpty()){
+			focusIndex(tabItems.size() - 1);
+		}
 	}
 	
 	public void focusPrevious(){
 		lostFocus();
-		// Stepping before the first item wraps to the last.
-		currentIndex--;
-		
-		if (currentIndex >= 0){
-			focusCurrent();
-		}else {
-			focusLast();
-		}
+		// Stepping before the first item wraps to the last, and so does stepping with no current
+		// item. An empty group is left with no current item.
+		if (clearIfEmpty()){
+			return;
+		}
+		int previous = currentIndex - 1;
+		if (previous < 0){
+			previous = tabItems.size() - 1;
+		}
+		focusIndex(previous);
 	}
 	
 	public void focusCurrent(){
-		((TabItem)tabItems.get(currentIndex)).focused();
+		if (clearIfEmpty()){
+			return;
+		}
+		// With no current item the first item is taken, so a group with items always shows focus
+		// when asked to.
+		if (!hasCurrentItem()){
+			currentIndex = 0;
+		}
+		getCurrentItem().focused();
 	}
 	
 	public void focusIndex(int index){
+		// Checked before currentIndex changes, so a bad index leaves the group as it was.
+		if (index < 0 || index >= tabItems.size()){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		currentIndex = index;
 		
 		focusCurrent();
 	}
 	
 	/**
-	 * The item must belong to this group; otherwise indexOf gives -1 and focusCurrent throws.
+	 * The item must belong to this group; otherwise an IllegalArgumentException is thrown before
+	 * the current item is told anything, so the group stays as it was.
 	 */
 	public void focus(TabItem item){
-		lostFocus();
-		currentIndex = tabItems.indexOf(item);
+		int index = tabItems.indexOf(item);
+		if (index < 0){
+			throw new IllegalArgumentException("Item is not in tab group " + groupName);
+		}
+		lostFocus();
+		currentIndex = index;
 		focusCurrent();
 	}
 	
 	private void lostFocus(){
-		((TabItem)tabItems.get(currentIndex)).lostFocus();
+		TabItem current = getCurrentItem();
+		if (current != null){
+			current.lostFocus();
+		}
 	}
 
 
@@ -176,7 +219,10 @@
 	}
 	
 	public void trigger(){
-		((TabItem)tabItems.get(currentIndex)).triggered();
+		TabItem current = getCurrentItem();
+		if (current != null){
+			current.triggered();
+		}
 	}
 	
 	
@@ -185,7 +231,41 @@
 	}
 	
 	public void leave(){
-		((TabItem)tabItems.get(currentIndex)).lostFocus();
+		// The current item is told it lost focus, if there is one; currentIndex is kept.
+		lostFocus();
+	}
+	
+	/**
+	 * Returns the current item, or null when the group has none, as when it is empty.
+	 */
+	public TabItem getCurrentItem(){
+		if (!hasCurrentItem()){
+			return null;
+		}
+		return (TabItem) tabItems.get(currentIndex);
+	}
+	
+	/**
+	 * Returns the index of the current item, or -1 when the group has none.
+	 */
+	public int getCurrentIndex(){
+		return hasCurrentItem() ? currentIndex : NO_ITEM;
+	}
+	
+	public boolean hasCurrentItem(){
+		return currentIndex >= 0 && currentIndex < tabItems.size();
+	}
+	
+	/**
+	 * Drops the current item when the group is empty, so that items added later start from
+	 * the first one. Returns whether the group was empty.
+	 */
+	private boolean clearIfEmpty(){
+		if (tabItems.isEmpty()){
+			currentIndex = NO_ITEM;
+			return true;
+		}
+		return false;
 	}
 
 
